When the province request comes back with a body that is not the expected JSON, such as an empty body, an HTML error page or a bare array, the presenter throws out of its success callback after dismissing the dialog. The province screen then gets neither a message nor its data callback. Such a reply should count as an ordinary failed load: the user sees the existing general message "获取省份数据失败" and the activity receives null through onGetProvinceSuccess. Replies that can be read, rejected tokens and transport errors must behave exactly as they do today, messages and order included.

The success callback dismisses the dialog, builds a Gson and converts response.body() straight into a BaseData<ProvinceData>. Everything after that assumes the conversion produced an object. That holds only when the server sends the JSON it promises. A success callback tells me that a response arrived, not that its body is well formed, and nothing around the conversion allows for that difference.

There are two separate ways for it to go wrong. With malformed or wrongly shaped text, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. With an empty body, or the literal null, fromJson throws nothing and returns null, and the first method called on data then raises a NullPointerException. Nothing in the callback catches either one. The callback probably runs on the main thread, as callbacks that touch a view must, so the likely result is that the app goes down.

This also breaks what the class comment promises. It says that error codes 1002 and 1005, which go to onTokenInvalid, are the only path on which onGetProvinceSuccess is not called. An unreadable reply is a second such path today. I take the comment as the intended contract and bring the code up to it, instead of weakening the comment. ProvinceActivity creates this presenter with itself as the view, so it is the one left waiting for an answer.

Take the body <html>502</html>. Under the present lines dismiss() runs, Gson finds a string where it expects an object, and the exception leaves onSuccess with no toast and no data callback. Under the new lines dismiss() runs, parseReply catches the exception and returns null, the toast reads "获取省份数据失败", and onGetProvinceSuccess(null) follows. An empty string ends the same way, but it gets there without an exception: fromJson returns null, where the present code would go on to dereference it.

I want both cases to meet in one place, so parseReply returns null for anything unreadable and the callback makes a single check. Catching only the exception would leave the empty body broken, and checking only for null would leave the HTML page broken. I catch JsonParseException and not just JsonSyntaxException because Gson can also raise JsonIOException, for example when text follows a complete document, and both are subclasses of it. A catch of RuntimeException around the whole callback would be shorter, but it would also swallow mistakes made in the activity's own code while it handles the data, and those should stay loud.

For the wording I reuse "获取省份数据失败". It is already the text for a failed reply whose error_message is null or empty, and an unreadable reply is in the same position: it failed and offers no explanation. The onError text "服务器错误" is the other candidate, but that belongs to transport failures, and borrowing it would blur two different situations. A new message would add a string to say something that an existing one already says.

The failure ending is currently written out three times: in the 1003 case, in the default case and in onError. Each shows a toast and then passes null to the activity. The unreadable reply would be a fourth copy, and it needs the same fallback that the default case holds inline. I move that ending into reportFailure, which picks the general text when the message is null or empty, shows it, and then reports null. The new path can then pass null as the message and get the right result, and no failure branch can show its toast while forgetting the callback, which is the very kind of gap being closed here.

The existing branches keep their results. For 1003 the message is "缺少访问参数", which is not empty, so it is shown as it is and null follows. The default case hands over data.getError_message(): a reply carrying "参数错误" toasts that text before and after, and a reply carrying an empty error_message toasts "获取省份数据失败" before and after. onError still dismisses first, then shows "服务器错误", then reports null. The token branch with mView.onTokenInvalid() does not go through the helper, since it must not trigger the data callback.

One thing stays deliberately strict. If the outer object is fine but one field has a type that Gson cannot fit into the bean, the whole reply counts as unreadable, and any error code inside it is lost with it. Recovering the code would mean reading the JSON by hand, which is more than this problem calls for. Such a reply gets no further today either, because the same conversion throws.

Tests should feed the success callback an empty string, an HTML page and a bare [] with the activity mocked, and check for one dismiss(), one toast with the general text and one onGetProvinceSuccess(null), in that order. Beside those I would pin a 1003 reply, an unlisted code with and without an error_message, and a transport error, since all of them now share the helper. A rejected token should still reach onTokenInvalid without the data callback. The comments on the class and on selectProvince need a word about unreadable replies, so that the contract is stated where the next reader looks.

@@ -2,13 +2,15 @@
  * Fetches province data for ProvinceActivity through CountryModel and passes it to
  * onGetProvinceSuccess, or null on failure. Both callbacks call dismiss(), but selectProvince
  * never calls showDialog(). Error codes 1002 and 1005 go to onTokenInvalid, the only path on which
- * onGetProvinceSuccess is not called.
+ * onGetProvinceSuccess is not called. A reply that cannot be read as JSON of the expected shape is
+ * a failure like any other.
  */
 package com.jalnolia.yxqd.view.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,15 +35,22 @@
 
     /**
      * 查询省份数据
+     *
+     * <p>Every failure except a rejected token ends in a toast followed by
+     * onGetProvinceSuccess(null); this includes an empty or malformed reply.
      */
     public void selectProvince(boolean wholeCountry) {
         mModel.selectProvince(wholeCountry, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<ProvinceData> data = gson.fromJson(response.body(), new TypeToken<BaseData<ProvinceData>>() {
-                }.getType());
+                BaseData<ProvinceData> data = parseReply(response.body());
+                // An unreadable reply has no flag, error code or message to go by, so it gets the
+                // general failure text.
+                if (data == null) {
+                    reportFailure(null);
+                    return;
+                }
 
                 // When the flag reports success, the payload is passed on, or null when the server
                 // sent none.
@@ -60,18 +69,12 @@
                             mView.onTokenInvalid();
                             break;
                         case 1003:
-                            mView.showToast("缺少访问参数");
-                            mView.onGetProvinceSuccess(null);
+                            reportFailure("缺少访问参数");
                             break;
                         default:
-                            // The server's error_message wins. "获取省份数据失败" (failed to load province
-                            // data) is used only when that message is null or empty.
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showToast("获取省份数据失败");
-                            } else {
-                                mView.showToast(data.getError_message());
-                            }
-                            mView.onGetProvinceSuccess(null);
+                            // The server's error_message wins; reportFailure falls back to the
+                            // general text when that message is null or empty.
+                            reportFailure(data.getError_message());
                             break;
                     }
                 }
@@ -83,9 +86,34 @@
                 // A transport failure shows "服务器错误" (server error) and reports null, the same
                 // result as a failed response.
                 mView.dismiss();
-                mView.showToast("服务器错误");
-                mView.onGetProvinceSuccess(null);
+                reportFailure("服务器错误");
             }
         });
     }
+
+    /**
+     * Reads the reply body, or returns null when it is empty or not JSON of the expected shape.
+     */
+    private BaseData<ProvinceData> parseReply(String body) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, new TypeToken<BaseData<ProvinceData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the message, then reports null so that the activity's data callback still runs.
+     * "获取省份数据失败" (failed to load province data) stands in for a null or empty message.
+     */
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showToast("获取省份数据失败");
+        } else {
+            mView.showToast(message);
+        }
+        mView.onGetProvinceSuccess(null);
+    }
 }
